When a recharge carries a minimum amount, that minimum replaces whatever the user types or picks, yet nothing next to the pay button says so. A user can choose one figure and be charged another without seeing it on this page before tapping. Show the amount that will actually be charged just above the pay button whenever a positive minimum is in force, with its digits emphasised like those of the remaining-to-pay line. With no minimum, the page should look as it does today, and the coupon text must not change.

The comment on payLimit states the rule plainly: null means no minimum, and a minAmount above zero overrides both typed and picked amounts in every amount calculation. The user is never told this at the point where it matters. setLimit only stores the object in the field, and the container around the pay button holds one text line, payTipView, which starts out GONE and is filled by the coupon deduction. A binding minimum therefore has no line of its own beside the button it affects.

What I want is a second text line in that same container, placed before payTipView. The page then reads naturally from top to bottom: the amount of this recharge, then what is left to pay after a coupon, then the button. I create it with the same createTextView call, size and colour as its neighbour and start it as GONE, so a page that never receives a limit keeps its present layout.

I considered writing the figure into the existing amount label instead. That label is a protected field, so a subclass may well set its own text or visibility on it, and rewriting it from here could overwrite that. Adding a new child directly to the root layout is also less attractive, because ExchangePay takes the root from getView() and casts it to a LinearLayout, and it may depend on child positions. Staying inside the button container avoids both risks.

The figure should look like the remaining-to-pay figure: enlarged, orange and bold. Today that styling is built inline in showCouponDeduction, together with the subtraction and the title. I would rather not have a second copy of three spans and their offsets, so the building of the text moves into a private method that takes a title and an amount. showCouponDeduction passes its own title and payAmount minus the coupon, and still makes payTipView and the info view visible. The title, the digits, the trailing unit and the span range all come out as before.

The visibility decision belongs with setLimit, since that is where the limit arrives. After storing the value it refreshes the line: a non-null limit with minAmount above zero shows it, and anything else hides it. Hiding matters as much as showing, because a view that is given a limit of 40 and later null must not keep announcing 40. For the figure I ask computeAmount rather than print minAmount directly, so that the line shows the capped value and not a raw one that is never charged.

Take a limit of 40. At present setLimit stores it and nothing appears. With the new behaviour the line reads 本次充值金额：40 元, with the emphasis covering positions 7 to 9, which are exactly the two digits. If a coupon of 10 is then applied while payAmount is 40, the line below reads 还需支付：30 元, the same text as now. A limit of 12000 shows 9999, because the amount is held within 1 to 9999. A limit whose minAmount is 0 shows nothing.

Two things still have to be checked. payLimit is package-private, so other code in the package could assign it, or change minAmount on the stored object, without going through setLimit, and the line would then be stale; I expect setLimit to be the normal route. The exchange page should also be looked at, to confirm that the limit it receives is an amount for which this unit is right, as the parameter name equivalentRmb suggests.

A test should pin down that the line is hidden initially, visible with the right digits after a positive limit, and hidden again after null or zero. It should cover a limit above 9999 to hold the displayed cap. It should also compare the full coupon text and its span boundaries for one known amount and deduction, since that text now comes from the shared method and must stay identical.

@@ -53,9 +53,10 @@
 
   /**
    * Null means no minimum. When minAmount > 0 it overrides both typed and picked amounts in every
-   * amount calculation.
+   * amount calculation. setLimit also shows the resulting amount above the pay button.
    */
   PayAmountInfo payLimit = null; // 最低充值金额限制
+  private TextView limitTipView; // 最低充值金额提示
   /**
    * Last amount reported through onAmountChanged, kept to suppress duplicate notifications.
    */
@@ -238,6 +239,11 @@
     buttonContainer.setLayoutParams(containerParams);
     buttonContainer.setOrientation(LinearLayout.VERTICAL);
 
+    // 最低充值金额提示，有限制时显示
+    limitTipView = createTextView(tipSize, textColor);
+    limitTipView.setVisibility(View.GONE);
+    buttonContainer.addView(limitTipView);
+
     // 代金券面额提示
     payTipView = createTextView(tipSize, textColor);
     payTipView.setVisibility(View.GONE);
@@ -421,16 +427,23 @@
 
     couponView.setDisplayText("已抵用" + amount + "元");
 
+    payTipView.setText(buildAmountText("还需支付：", payAmount - amount));
+    payTipView.setVisibility(View.VISIBLE);
+    infoView.getView().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 生成金额提示文本，突出显示金额数字
+   */
+  private CharSequence buildAmountText(String text, int amount) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    int leftAmount = payAmount - amount;
-    CharSequence leftText = "" + leftAmount;
-    String text = "还需支付：";
+    CharSequence amountText = "" + amount;
     builder.append(text);
-    builder.append(leftText);
+    builder.append(amountText);
     // The spans cover only the digits. With an exclusive end, the " 元" appended afterwards stays
     // unstyled.
     int start = text.length();
-    int end = start + leftText.length();
+    int end = start + amountText.length();
     builder.setSpan(new AbsoluteSizeSpan(dpToPx((float) (tipSize * 1.5))), start, end,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     builder.setSpan(new ForegroundColorSpan(0xFFFF6F00), start, end,
@@ -438,9 +451,7 @@
     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     builder.append(" 元");
-    payTipView.setText(builder);
-    payTipView.setVisibility(View.VISIBLE);
-    infoView.getView().setVisibility(View.VISIBLE);
+    return builder;
   }
 
   /**
@@ -757,6 +768,20 @@
    */
   void setLimit(PayAmountInfo limit) {
     this.payLimit = limit;
+    refreshLimitTip();
+  }
+
+  /**
+   * 刷新最低充值金额提示，没有限制时隐藏
+   */
+  private void refreshLimitTip() {
+    if (payLimit != null && payLimit.minAmount > 0) {
+      // With a positive minimum, computeAmount returns that minimum clamped to 1..9999.
+      limitTipView.setText(buildAmountText("本次充值金额：", computeAmount()));
+      limitTipView.setVisibility(View.VISIBLE);
+    } else {
+      limitTipView.setVisibility(View.GONE);
+    }
   }
 
   /**
